The rounded corners modifier can only join the two cut points of a sharp corner with a convex arc. Artwork that needs a straight chamfer or a concave, ticket-like notch has to draw it by hand and loses the animated radius. Let code that holds the modifier choose between round, bevelled and scooped corners at any time, with the shape redrawing when the choice changes. Round must stay the default with exactly today's output, and the radius must keep deciding where corners are cut. Rectangles that only borrow the modifier's radius stay round.

For a sharp corner the present code computes two cut points, one on each neighbouring edge, and then places two control points between them. Each control point is pulled from its cut point towards the corner by the fixed factor 0.5519. That pull is the only thing that makes the result a round arc. Everything before it is about where to cut, which has nothing to do with whether the joint is round, straight or concave.

So the missing choice comes down to four floats, f19 to f22. With both control points on their cut points, the cubic collapses to a straight line, which is a bevel. If each control point moves parallel to the opposite edge instead, the curve bends around the removed corner, which is a scoop. The natural place to branch is therefore right after the cut points are known, leaving the rest of the geometry alone.

A corner at (0, 0) with neighbours at (40, 0) and (0, 40) and a radius of 10 makes this concrete. The fraction along each edge is 0.25, so the cuts are (10, 0) and (0, 10). The present lines put the control points at (4.481, 0) and (0, 4.481), and the middle of the curve lies near (2.93, 2.93). The default style keeps the same formulas, so it yields the same numbers.

With BEVEL the control points become (10, 0) and (0, 10), and the middle of the joint is (5, 5), exactly on the chord. With SCOOP they become (10, 5.519) and (5.519, 10), and the middle is near (7.07, 7.07). That is about 10 away from the corner, as it should be for a quarter circle centred there. The factor 0.5519 serves both arcs, because both are quarter circles at a right angle; only the direction of the offset differs.

I consider exposing the factor itself as a number. Zero would give a bevel, but a scoop is not a point on that scale: a negative factor pushes the control points further along their own edges, away from the corner, and not into the shape. A raw number would also invite values that mean nothing visually. A small enum, CornerStyle, says what a caller wants and leaves the arithmetic private to this class.

The style is not part of the animation, so it does not belong next to the radius as another keyframe value. I keep it in a private field that starts as ROUND and is changed through setCornerStyle. The setter calls invalidateSelf on the drawable, because a new style with an unchanged radius would otherwise have nothing to trigger a redraw. Setting the style already in force returns early, so repeated calls cost no frames. Whether a content that consumes this modifier keeps its own built path across such a redraw still has to be checked; the setter only promises the invalidation.

The output buffer needs no new handling. It is reused while the required curve count stays the same, and the style only changes coordinates: every style still uses the same two cut points joined by one cubic. Switching from round to scoop with the same input can therefore overwrite the same instance, which is what its comment already warns callers about.

Two geometric limits are worth accepting knowingly. The cap of 0.5 on each edge keeps the cuts of neighbouring corners from crossing, and on a rectangle scoops at the cap only touch at the middle of an edge. On a polygon with acute corners, such as a triangle, scoops bulge further inward, so with a large radius neighbouring ones can overlap. I leave that to the chosen radius, since shrinking the cuts per style would break the rule that the radius alone decides where they lie. Also, a bevel ends in corners whose control points sit on the vertices, so a second rounding modifier applied afterwards would probably treat them as sharp.

One caller sits outside this choice. RoundedRectContent picks up only the radius animation from the modifier, so rectangles keep drawing round corners whatever style is set here. Carrying the style over would mean giving that class its own branches, which is separate work. The comments that speak of an arc in general terms do need new wording, because the curve after the first cut point may now be a straight line.

A test should pin the default first: the square corner above with radius 10 must give the control points (4.481, 0) and (0, 4.481) within a small tolerance. The same input with BEVEL and SCOOP should give the values worked out earlier, while the cut points stay at (10, 0) and (0, 10) in all three cases. It is also worth using edges of unequal length with a capped radius, so that the two offsets of a scoop differ and swapped terms would show. Finally, changing the style should invalidate the drawable once, and setting the same style again should not.

@@ -3,7 +3,9 @@
  * registered with the owning layer, and each value change invalidates the layer context so the
  * shape redraws. roundCorners first counts the output curves needed, then reuses or rebuilds a
  * cached ShapeData of that size, then fills it. Smooth vertices are copied as one curve; each
- * sharp vertex becomes two cut points on its neighbouring edges, joined by a cubic arc.
+ * sharp vertex becomes two cut points on its neighbouring edges, joined by one cubic curve. The
+ * corner style decides whether that curve is a round arc (the default), a straight bevel or an
+ * inward scoop.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     * instance, so its contents are overwritten by the next call.
     */
    public ShapeData cachedPath;
+   /**
+    * Read on every roundCorners call, like the radius. Changed through setCornerStyle, which also
+    * requests a redraw.
+    */
+   private CornerStyle cornerStyle = CornerStyle.ROUND;
+
+   /**
+    * How the two cut points of a sharp corner are joined.
+    */
+   public enum CornerStyle {
+      /** A convex arc. */
+      ROUND,
+      /** A straight line between the cut points. */
+      BEVEL,
+      /** A concave arc that bends around the removed corner. */
+      SCOOP
+   }
 
    public RoundedCornersContent(LayerContext layerContext, BaseLayer baseLayer, RoundedCorners roundedCorners) {
       this.drawable = layerContext;
@@ -33,6 +52,18 @@
       // onValueChanged.
       baseLayer.addAnimation(rectangleCornerRadius);
       rectangleCornerRadius.addUpdateListener(this);
+   }
+
+   /**
+    * Chooses how sharp corners are joined from the next roundCorners call on. The radius still
+    * decides where the cut points lie, so the style has no effect while the radius is zero.
+    */
+   public void setCornerStyle(CornerStyle cornerStyle) {
+      if (this.cornerStyle == cornerStyle) {
+         return;
+      }
+      this.cornerStyle = cornerStyle;
+      this.drawable.invalidateSelf();
    }
 
    // Floor modulo: the result takes the sign of the divisor.
@@ -159,23 +190,42 @@
                // radius 30 would give 0.75 and is capped to 0.5.
                float min = Math.min(floatValue / hypot, 0.5f);
                float min2 = Math.min(floatValue / hypot2, 0.5f);
-               // Bezier control point factor for a circular arc
+               // Bezier control point factor for a circular arc, shared by round and scoop
                float f15 = (float) 0.5519d;
                float f16 = BundleSpanDecoder.scaleOffset(f6, f5, min, f5);
                float f17 = BundleSpanDecoder.scaleOffset(f9, f8, min, f8);
                float f18 = BundleSpanDecoder.scaleOffset(f11, f5, min2, f5);
                float scaleOffset = BundleSpanDecoder.scaleOffset(f13, f8, min2, f8);
-               // Each arc control point moves from its cut point toward the original corner by the
-               // factor. Example: cut x 10 and corner x 0 give 10 - 10 * 0.5519 = 4.481.
-               float f19 = f16 - ((f16 - f5) * f15);
-               float f20 = f17 - ((f17 - f8) * f15);
-               float f21 = f18 - ((f18 - f5) * f15);
-               float f22 = scaleOffset - ((scaleOffset - f8) * f15);
+               float f19;
+               float f20;
+               float f21;
+               float f22;
+               if (this.cornerStyle == CornerStyle.BEVEL) {
+                  // Control points on their cut points make the joining curve a straight line.
+                  f19 = f16;
+                  f20 = f17;
+                  f21 = f18;
+                  f22 = scaleOffset;
+               } else if (this.cornerStyle == CornerStyle.SCOOP) {
+                  // Each control point moves from its cut point parallel to the other edge. Example:
+                  // corner (0, 0) with cuts (10, 0) and (0, 10) gives (10, 5.519) and (5.519, 10).
+                  f19 = f16 + ((f18 - f5) * f15);
+                  f20 = f17 + ((scaleOffset - f8) * f15);
+                  f21 = f18 + ((f16 - f5) * f15);
+                  f22 = scaleOffset + ((f17 - f8) * f15);
+               } else {
+                  // Each arc control point moves from its cut point toward the original corner by
+                  // the factor. Example: cut x 10 and corner x 0 give 10 - 10 * 0.5519 = 4.481.
+                  f19 = f16 - ((f16 - f5) * f15);
+                  f20 = f17 - ((f17 - f8) * f15);
+                  f21 = f18 - ((f18 - f5) * f15);
+                  f22 = scaleOffset - ((scaleOffset - f8) * f15);
+               }
 
                CubicBezierCurve cubicBezierCurve4 = (CubicBezierCurve) arrayList3.get(floorMod(i4 - 1, arrayList3.size()));
                CubicBezierCurve cubicBezierCurve5 = (CubicBezierCurve) arrayList3.get(i4);
                // Control2 equal to the vertex makes the segment into the first cut point straight;
-               // the next output curve carries the arc.
+               // the next output curve joins the two cut points in the chosen corner style.
                cubicBezierCurve4.control2.set(f16, f17);
                cubicBezierCurve4.vertex.set(f16, f17);
                if (i5 == 0) {
